The credential tests build every password record with the same hash, so if one person's hash ended up on another person's row, nothing would fail. Cover saving two people's credentials in a single call. Each person must keep their own hash locally and on the server, and each must get exactly one queued sync entry. A mix-up here would mean people signing in with the wrong password.

The `password` helper takes only a guid and fills in everything else with constants, including the hash `"aGFzaA=="`. Any two records it builds therefore differ in their guid alone. The closing check on p2 compares `ppPersonGuid`, which says that a row belongs to p2 but not that it carries p2's credentials. If a batch save wrote the first record's hash onto every row, records made by this helper could not expose it, because the wrong value and the right value are the same string.

The helper needs a way to vary the hash. I give it a second parameter, `hash`, whose default is the present constant, so `password("p2")` still builds exactly the record it builds today and the existing assertions keep their meaning. Building `PersonPasswordRecord` by hand in a new test would also work, but it would repeat eight positional arguments for each person and hide the one value that matters. Varying the salt as well would add little, since the hash alone is enough to tell two records apart.

Take p1 and p2 as the example. Today `password("p1")` and `password("p2")` both carry `"aGFzaA=="`, so a swap between their rows leaves both `passwordHash` values as expected. With the new parameter, `password("p1", "Zmlyc3Q=")` and `password("p2", "c2Vjb25k")` carry different hashes. If p2's row then held `"Zmlyc3Q="`, the comparison with `"c2Vjb25k"` would fail. Both strings are valid Base64, like the present one, in case something along the way decodes them.

The new case belongs in its own test, because the queue check should start from an empty queue and count only what one `saveCredentials` call adds. I look up each row through `GuidHasher` and compare its `passwordHash`, then compare the queued guids with p1 and p2. I sort those guids first, since the order in which `findByKind` returns entries is not what this test is about. Sorting a list rather than building a set keeps duplicates, so a person queued twice still fails the check. For the server side, I pass the same two records to the remote source and decode what arrives. There I check the number of items and then compare them as sets, which ignores order but still catches an extra copy.

The new test opens its own `SchoolScope` and closes the scope and the database at the end, as the existing one does. It relies on Koin being started afresh for each test after `stopKoin`, which probably happens when Robolectric creates the application, but that still has to be checked because p1 and p2 must not be left over from another test. The set comparison also assumes that `PersonPasswordRecord` has value equality with a matching hash code, which is probably so, given that the p2 check already compares a whole record with a freshly built one.

@@ -40,8 +40,8 @@
         nh.a_2.b = null
     }
 
-    private fun password(guid: String) =
-        PersonPasswordRecord(guid, Instant.fromEpochMilliseconds(1000), Instant.fromEpochMilliseconds(1000), "PBKDF2WithHmacSHA1", "aGFzaA==", "salt", 10000, 512)
+    private fun password(guid: String, hash: String = "aGFzaA==") =
+        PersonPasswordRecord(guid, Instant.fromEpochMilliseconds(1000), Instant.fromEpochMilliseconds(1000), "PBKDF2WithHmacSHA1", hash, "salt", 10000, 512)
 
     @Test
     fun passwordIsSavedQueuedAndSyncedUp() = runBlocking {
@@ -69,4 +69,30 @@
         school.close()
         db.close()
     }
+
+    @Test
+    fun passwordsSavedTogetherKeepTheirOwnHashes() = runBlocking {
+        val school = GlobalContext.get().createScope<SchoolScope>("s:${server.url}")
+        val coordinator = school.get<CredentialCoordinator>()
+        val db = school.get<RespectSchoolDatabase>()
+
+        // The hashes differ, so a hash stored for the wrong person is noticed.
+        val hashes = mapOf("p1" to "Zmlyc3Q=", "p2" to "c2Vjb25k")
+        val records = hashes.map { (guid, hash) -> password(guid, hash) }
+
+        coordinator.saveCredentials(records)
+        for ((guid, hash) in hashes) {
+            assertEquals(hash, db.getPersonPasswordDao().findByGuidHash(GuidHasher().hash(guid))?.passwordHash)
+        }
+        // Sorted because the order of the queue does not matter here. A person queued twice
+        // would still show up as a duplicate.
+        assertEquals(listOf("p1", "p2"), db.syncEntryDao().findByKind(EntryKind.PERSON_PASSWORD).map { it.seGuid }.sorted())
+
+        (coordinator.getRemoteSource() as CredentialRemoteSource).saveCredentials(records)
+        val received = server.items("api/personpassword").map { Json.decodeFromJsonElement(PersonPasswordRecord.serializer(), it) }
+        assertEquals(2, received.size)
+        assertEquals(records.toSet(), received.toSet())
+        school.close()
+        db.close()
+    }
 }
